When the server returns no employees for a client, or says the supervisor is not assigned to that client, the employee list screen hides its spinner and shows nothing else. The user cannot tell an empty client from a failure. The screen should say why the list is empty.

The success path only does anything when the reply object has an "employees" key. It then makes the list area visible, takes optJSONArray("employees") and loops over it. Nothing tells the user the list is empty. For {"status":"success","employees":[]} the area becomes visible, no rows are added and the screen stays blank. For {"status":"success"} with no key, only the spinner disappears. There is a worse case. If the key is present but is not an array, for example "employees":"none", has() is true and optJSONArray returns null. The loop then calls length() on null, and that NullPointerException is not among the caught exceptions. The "error" branch already detects "You are not assigned to this client", but its body is empty, so that case is silent too.

I want the messaging to sit where these outcomes are decided. I won't add a separate empty-state view, because the only feedback the screen uses today is a short Toast. I will read the array first with optJSONArray and treat null or zero length as "no employees". That single test covers the missing key, an empty array and a non-array value. Only a non-empty array makes the list area visible and fills it. The not-assigned branch gets a toast that explains the problem. A longer duration suits it better, because the user has to act on it rather than just retry.

Edge cases: the loop and per-row notifyDataSetChanged stay as they are for real data. The spinner is still hidden before the status check, so it goes away in every new path. Failure replies with "Invalid Access Token" keep logging out and finishing the screen. The "error" status with other reasons stays silent. One visible difference: an empty array no longer makes the list area visible. Nothing would be drawn in it, so the toast takes its place.

Examples: {"status":"success","employees":[]} today leaves the screen blank with the area visible. With the new code it shows "No employees found for this client" and leaves the area's visibility untouched. {"status":"error","reason":"You are not assigned to this client"} today shows nothing. With the new code it shows "You are not assigned to this client" as a long toast. A test should pin down these two cases, the missing-key case and the non-array value, which now gives the toast instead of a crash.

@@ -148,9 +148,15 @@
                                 // The list area is shown and filled only when the employees key is
                                 // present; without it the spinner is hidden and nothing else
                                 // changes.
-                                if (((JSONObject) json).has("employees")) {
+                                // A missing key, a non-array value or an empty array all mean there
+                                // is nothing to list, so the user is told instead of seeing a blank
+                                // screen.
+                                JSONArray employees = ((JSONObject) json).optJSONArray("employees");
+                                if (employees == null || employees.length() == 0) {
+                                    Toast.makeText(AttendanceEmployeeList.this, "No employees found for this client", Toast.LENGTH_SHORT).show();
+                                }
+                                else {
                                     view_constraintLayout.setVisibility(View.VISIBLE);
-                                    JSONArray employees = ((JSONObject) json).optJSONArray("employees");
                                     for (int i = 0; i < employees.length(); i++) {
                                         JSONObject employeeObject = employees.optJSONObject(i);
                                         String staff_id = employeeObject.optString("staff_id");
@@ -193,7 +199,8 @@
                                 else if(status.toString().equals("error")){
                                     String res = ((JSONObject) json).optString("reason").toString();
                                     if(res.contains("You are not assigned to this client")){
-
+                                        // Explains why no employees are listed for this client.
+                                        Toast.makeText(AttendanceEmployeeList.this, "You are not assigned to this client", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
